The launcher test only ever checks the app in portrait. It builds MainActivity with a plain intent rather than the launcher intent that its comment claims to use. It is also fragile: if no started activity carries a component, it dies with a NullPointerException instead of saying the tutorial never opened. It fails if the target folder is missing, and it leaves the file open when the picture cannot be written. The Frame step, the first-run tutorial and the saved screen picture should be checked in both portrait and landscape, with clear failure messages.

Today the one test method does everything inline. It builds MainActivity with Robolectric.buildActivity(MainActivity.class), idles the main looper and checks the bars: b0 is visible and b1 to b4 are invisible. It compares a corner pixel of the shown image with foto1. It drains started intents until one has a component and expects that to be TutorialActivity. Finally it draws the decor view into a bitmap, writes target/screen.png and prints the visible texts and buttons.

The class comment says the test starts the app from its launcher, as the start command does. The intent used carries no action and no category, though, so that claim holds only loosely. A launcher hands the activity ACTION_MAIN with CATEGORY_LAUNCHER. If MainActivity ever branches on the incoming intent, the test would be checking a start nobody actually makes. I will build the activity through buildActivity(MainActivity.class, launch) with exactly that intent. Robolectric still fills in the component for that overload, so nothing else in the setup changes.

The bigger gap is orientation. The Frame step is the first thing a user sees. Nothing checks that it comes up the same way when the device lies on its side. That is where a layout variant could drop or rename one of the b0 to b4 bars, or push the image off screen. I want a second case run under Robolectric's "land" qualifier. It should make the same assertions and save its own picture, so the two screens can be compared side by side. Copying the whole body into a second method would double the maintenance. So the body moves into one private static helper, checkFrameStep, which takes the file to write and whether landscape is expected. The existing test method keeps its name and calls it with target/screen.png. The new method, annotated with @Config(qualifiers = "land"), calls it with target/screen-land.png.

A qualifier that silently did not apply would make the landscape case a copy of the portrait one. So the helper also asserts that the decor view is wider than tall exactly when landscape is expected. With Robolectric's default portrait screen the decor view is narrower than it is tall, so the comparison gives false and matches landscape = false. Under "land" the sides swap, so it gives true. Before that, I assert that the width and height are above zero. Today a zero-sized decor view would only show up as an IllegalArgumentException from Bitmap.createBitmap, which says nothing about layout.

The tutorial loop is the other fragile spot. The do-while calls getComponent() on whatever getNextStartedActivity() returns. When the queue runs out, that value is null. So if the tutorial is not started, say because the first-run logic breaks, the failure is a NullPointerException inside the loop. I replace it with a while loop that stops on null, followed by assertNotNull with the message "The tutorial was not started". Then the existing assertEquals on TutorialActivity's class name runs as before. The loop still skips component-less intents such as the location permission request. That keeps the existing comment true, and the check is stricter rather than looser.

Writing the picture has two weak points. First, new FileOutputStream("target/screen.png") throws if target does not exist. That happens when the test is run from an IDE before any build has made the folder. Second, if compress fails, assertTrue throws before out.close() and the stream leaks. The helper now takes the parent of the absolute file, asserts it is a directory or can be made one, and closes the stream in a finally block. The printed "Screen saved to" line and the print(root) walk stay as they are and now use the png passed in.

For example, in portrait on a clean checkout with no target folder, the current test throws FileNotFoundException after all its checks have passed. With the change, the folder is created and target/screen.png is written. Take also a build where the tutorial is never started and the only started intent is the permission request without a component. The current loop reads that intent, then reads null and throws a NullPointerException. The new loop stops at null and fails with "The tutorial was not started".

Two new imports are needed, assertNotNull and org.robolectric.annotation.Config. Both come from libraries the test already uses. The helper is static, like print, because it touches no instance state. Each Robolectric test gets a fresh application, so the landscape run is also a first run and should see the tutorial. If it does not, that is a real finding about first-run state and orientation, not noise.

What the two cases now pin down: the app starts on the Frame step with only the first bar shown and foto1 in the image view, in both orientations. The first start opens the tutorial. The orientation the qualifier asks for is actually in effect. And each orientation leaves a picture and a text dump of its screen behind.

@@ -1,6 +1,7 @@
 package com.ixranix.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,20 +19,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app from its launcher, as the README's start command does: checks the Frame step,
- * saves a picture of the screen to target/screen.png and prints what the screen shows.
+ * saves a picture of the screen to target/screen.png (target/screen-land.png when the device lies
+ * on its side) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     @Test
     public void startsOnFrameStepShowingFrameOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkFrameStep(new File("target/screen.png"), false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsOnFrameStepShowingFrameOneInLandscape() throws Exception {
+        checkFrameStep(new File("target/screen-land.png"), true);
+    }
+
+    /** Launches the app as the launcher does, checks the Frame step and saves the screen to png. */
+    private static void checkFrameStep(File png, boolean landscape) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b0).getVisibility());
@@ -43,19 +58,26 @@
         Bitmap frame = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.foto1);
         assertEquals(frame.getPixel(5, 5), shown.getPixel(5, 5));
         // First run: the tutorial opens over the main screen (after the location permission request).
-        Intent started;
-        do {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
             started = shadowOf(activity).getNextStartedActivity();
-        } while (started.getComponent() == null);
+        }
+        assertNotNull("The tutorial was not started", started);
         assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("The screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        assertEquals(landscape, root.getWidth() > root.getHeight());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(png);
-        assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
-        out.close();
+        try {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         print(root);
     }
